A song's backdrop can only ever show its first cutscene. The name cutscene_1 is fixed for loading, looping and restarting, so a song whose Spine art holds further numbered cutscenes has no way to use them. Callers should be able to choose a cutscene by number, counting from 1, before or after loading, and to ask which one is current. They should also be able to loop a chosen cutscene directly, or hold it still at a given interval. Numbers below 1 are refused. Code that never chooses a cutscene must behave as it does now.

The animation name cutscene_1 is a literal in three places: load passes it to setAnimationName, playCutscene passes it to loopAnimation, and restartCutscene passes it to setAnimation. None of these methods takes a parameter, and the class has no field for the choice. The trailing number strongly suggests a numbered series, but only the first member of it is reachable through this group.

A caller who wants the second cutscene today has to take the entities and set the animation on each one. That works for one moment only. The next restartCutscene or playCutscene puts every entity back on cutscene_1, because the group does not know that anything else was chosen. The choice therefore belongs in the group itself, as state that all three operations read.

I keep that state as an int that starts at 1, and build the name from the prefix cutscene_ and the number. A free-form String would be more flexible, but it would let callers pass names that have nothing to do with the series, and it would spread the naming rule into the worlds that use this class. A number keeps the rule in one private method, cutsceneName.

The default carries the compatibility. With the field at 1, cutsceneName returns cutscene_1, which is exactly the string the three methods use now. The worlds that load, loop or restart a song without choosing anything pass the same name to the same entity methods in the same order, so neither their calls nor their results change.

Choosing has to work on both sides of load. Before load the animations field is null, since it is declared without a value, so selectCutscene only stores the number and returns. When load runs later, it picks the number up. This null test is not a defensive guard; it separates a remembered choice from one that has to be applied at once.

After load, a choice should be seen immediately. Merely storing the number would leave the entities on the old cutscene until someone happened to restart them, and getCutscene would then report a cutscene that is not on screen. So selectCutscene resets every entity and puts it on the new cutscene, held still, which is the state load leaves behind.

That state is worth sharing. The present load has a loop that calls getTracks, setAnimationName and stopTweens on each entity, followed by bindSlotAttachments. I move this sequence unchanged into holdCutsceneStart and let load and selectCutscene both call it. Two copies would drift apart, and then a song loaded on cutscene 2 could look different from one switched to cutscene 2 afterwards.

I considered having selectCutscene simply call restartCutscene. The difference is that restartCutscene uses setAnimation and never calls stopTweens, so it probably leaves the entities running. A selection that starts playback by itself is a surprise, and a caller who wants motion can ask for it with playCutscene. I do borrow its first step: resetAnimations runs before the switch, because the entities may be in the middle of a loop, which is not the case on a first load.

The slot bindings need care. restartCutscene already reapplies them after its reset, which suggests that a reset drops the regions set on the slots. Because holdCutsceneStart ends with bindSlotAttachments, a selection also finishes with the image assets bound, after the reset and after the new animation is set. The image assets are bound the same way for every cutscene; I see no reason to invent a separate binding per number.

Two combinations are common enough to offer directly. playCutscene with a number selects and then loops, following the same path as a load followed by playCutscene. showCutscene selects and then advances by an interval, leaving the picture still. The learning world already loads a song and then advances it to a paragraph's start index, so the same step with a chosen cutscene is a natural need. Since the selection always returns to the start first, the interval counts from the beginning of the cutscene and not from wherever playback was.

An example makes the difference plain. Suppose a song is loaded, the caller wants cutscene 2, and later calls restartCutscene. Under the present lines the restart passes cutscene_1 to setAnimation whatever was done to the entities in between. Under the new lines selectCutscene(2) stores 2, each entity gets setAnimationName with cutscene_2, and the later restart passes cutscene_2 as well. With no selection at all, both versions pass cutscene_1.

The number needs a lower bound. selectCutscene(0) would otherwise produce cutscene_0, and a negative number a name with a minus sign in it. Both are refused with an IllegalArgumentException, and the test comes before the field is assigned, so a refused call leaves the current cutscene in place. There is no upper bound, because the group does not know how many cutscenes a song's art contains. What an entity does with a name it lacks still has to be checked; the comment therefore says that every entity needs an animation for the chosen number.

Some limits remain on purpose. Selecting the number that is already current still resets and holds, so the result does not depend on what was selected before. showCutscene requires load first, as the other operations on the entities do, because it advances them straight away. Selection also leaves the stopped marks alone: it calls neither markStopped nor resetStopped, so pausing stays a separate matter. The comment at the top has to change too, since it says that load always uses cutscene_1 and must come first.

A test should pin the default first: load, playCutscene and restartCutscene with no selection use cutscene_1. Next, selectCutscene(2) before load should make load use cutscene_2, and the same call after load should reset each entity, set cutscene_2, stop its tweens and only then bind the slots. A restart afterwards should stay on cutscene_2. Finally, selectCutscene(0) should throw while getCutscene still returns the earlier number, and showCutscene(2, 15) should mix 0.5 seconds forward from the start.

@@ -1,7 +1,9 @@
 /*
  * Drives the Spine entities that make up a song's backdrop as one group. load must run before any
  * other looping method, because it builds the list by looking up each SPINE asset of the song in
- * the world by name. It then puts every entity on cutscene_1 and binds image assets to slots.
+ * the world by name. It then puts every entity on the selected cutscene and binds image assets to
+ * slots. Cutscenes are the animations cutscene_1, cutscene_2 and so on; the first one is selected
+ * until selectCutscene picks another, which may happen before or after load.
  * Later calls pause, resume, loop, restart, step or cancel all entities together, and fitToArea
  * scales, places and clips them into a rectangle.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class SongAnimations {
+    private static final String CUTSCENE_PREFIX = "cutscene_";
+    private static final int FIRST_CUTSCENE = 1;
+
+    // Number of the selected cutscene. It is kept across load and restartCutscene.
+    private int cutscene = FIRST_CUTSCENE;
     private JadeGame game;
     private String songName;
     private List<SpineAnimationEntity3> animations;
@@ -59,6 +66,28 @@
     }
 
 
+    /**
+     * Animation name of the selected cutscene. Number 2 stands for the animation cutscene_2.
+     */
+    private String cutsceneName() {
+        return CUTSCENE_PREFIX + cutscene;
+    }
+
+    /**
+     * Holds every entity at the start of the selected cutscene. All of them are set to it with
+     * their tweens stopped before any slot binding runs.
+     */
+    private void holdCutsceneStart() {
+        String name = cutsceneName();
+        for (SpineAnimationEntity3 animation : animations) {
+            animation.getTracks();
+            animation.setAnimationName(name);
+            animation.stopTweens();
+        }
+
+        bindSlotAttachments();
+    }
+
     private void advanceAnimations(float seconds) {
         for (SpineAnimationEntity3 animation : animations) {
             animation.mixAllAnimations(seconds);
@@ -82,29 +111,33 @@
             animations.add(animation);
         }
 
-        // Every entity is set to cutscene_1 with its tweens stopped before any slot binding runs.
+        holdCutsceneStart();
+    }
+
+    /**
+     * Marks each entity stopped. stopAnimations clears the mark again through resetStopped.
+     */
+    public void pauseAnimations() {
+        for (SpineAnimationEntity3 animation : animations) {
+            animation.markStopped();
+        }
+    }
+
+    /**
+     * Selects a cutscene as selectCutscene does and then loops it on every entity.
+     */
+    public void playCutscene(int number) {
+        selectCutscene(number);
+        playCutscene();
+    }
+
+    /**
+     * Loops the selected cutscene on every entity.
+     */
+    public void playCutscene() {
         for (SpineAnimationEntity3 animation : animations) {
             animation.getTracks();
-            animation.setAnimationName("cutscene_1");
-            animation.stopTweens();
-        }
-
-        bindSlotAttachments();
-    }
-
-    /**
-     * Marks each entity stopped. stopAnimations clears the mark again through resetStopped.
-     */
-    public void pauseAnimations() {
-        for (SpineAnimationEntity3 animation : animations) {
-            animation.markStopped();
-        }
-    }
-
-    public void playCutscene() {
-        for (SpineAnimationEntity3 animation : animations) {
-            animation.getTracks();
-            animation.loopAnimation("cutscene_1");
+            animation.loopAnimation(cutsceneName());
         }
     }
 
@@ -152,12 +185,13 @@
     }
 
     /**
-     * Resets each entity's animations, sets cutscene_1 again and then reapplies the slot bindings.
+     * Resets each entity's animations, sets the selected cutscene again and then reapplies the
+     * slot bindings.
      */
     public void restartCutscene() {
         for (SpineAnimationEntity3 animation : animations) {
             animation.resetAnimations();
-            animation.setAnimation("cutscene_1");
+            animation.setAnimation(cutsceneName());
         }
         bindSlotAttachments();
     }
@@ -168,6 +202,40 @@
         }
     }
 
+    /**
+     * Chooses the cutscene that load, playCutscene and restartCutscene use from now on. Numbers
+     * count from 1, and every entity of the song needs an animation for the chosen number. Before
+     * load the number is only remembered. After load every entity is reset and held at the start of
+     * that cutscene, even if it was selected already.
+     */
+    public void selectCutscene(int number) {
+        if (number < FIRST_CUTSCENE) {
+            throw new IllegalArgumentException("Cutscene number must be at least " + FIRST_CUTSCENE + ": " + number);
+        }
+        cutscene = number;
+
+        if (animations == null) {
+            return;
+        }
+        for (SpineAnimationEntity3 animation : animations) {
+            animation.resetAnimations();
+        }
+        holdCutsceneStart();
+    }
+
+    /**
+     * Selects a cutscene and holds it still at the given interval from its start. The interval is
+     * counted in thirtieths of a second, as in advance. load must have run before.
+     */
+    public void showCutscene(int number, int interval) {
+        selectCutscene(number);
+        advance(interval);
+    }
+
+    public int getCutscene() {
+        return cutscene;
+    }
+
     public void completeAnimations() {
         for (SpineAnimationEntity3 animation : animations) {
             animation.cancelRunningTracks();
